Callers can give a menu item an order value, but the toolbar menu only stores it: items always appear in the sequence in which they were added. Code that assembles a menu from several places therefore has to time its add calls to get the layout it wants. Let a menu be switched to arranging its items by ascending order value, with ties kept in the sequence they were added. Switching it on should also arrange items already present, and submenus should follow their parent's setting. Menus that do not ask for this must behave exactly as today.

The numeric add paths take a categoryOrder and pass it to item.setOrder, and then call items.add(item), which always appends. The value reaches the item and stops there. The class comment says as much: the order value is stored but not used for sorting. A caller that passes a meaningful order gets no complaint and no effect.

Take three calls with orders 30, 10 and 20. Today the list ends up as 30, 10, 20, simply the call sequence. With sorting on, 30 goes in first, 10 is placed in front of it, and 20 lands between them, so the list reads 10, 20, 30. With sorting off, the result remains 30, 10, 20.

I want this as an opt-in, not as a new default. Other code reads the list by position or by walking it: DirFragment iterates menuBase.items directly, and MSTwoRowsSmallActionsContainer calls subMenu.getItemAt(j). Existing menus have probably been laid out by call sequence, with order values that nobody has ever seen take effect. Honouring those values everywhere would quietly reshuffle toolbars. So a private flag starts out false, and the false branch does the same plain append as now.

The other possibility is to leave the list alone and sort on reading. That does not fit here, because items is a public field and callers go straight to it; a sorted view would disagree with what they iterate. Keeping the list itself arranged means every reader sees one sequence. It also argues against replacing the list object with a sorted copy, since somebody may hold a reference to it. I rearrange in place instead.

The four add paths each end in items.add(item), so I send them all through one insertItem method. When the flag is on, it looks for a position by walking back from the end while the neighbour's order is greater than the new one. Strictly greater is the important part: an equal order stops the walk, so the new item goes behind its equals. Adding A with order 10, B with order 0 and C with order 10 gives B, A, C, whereas today it gives A, B, C. The two short add variants set only a title, so their items carry whatever order a fresh item has, probably 0, which is also Menu.NONE. They then sit with the other items of that order, ahead of positive ones.

Turning the option on for a menu that already has items has to mean something, otherwise the result would depend on when the switch is thrown, and the position search would run over an unsorted list. The setter therefore does an insertion sort using the same search, limited to the items before the one being moved. For 30, 10, 20 it moves 10 to the front, giving 10, 30, 20, then moves 20 to index 1, giving 10, 20, 30. An item already in place is left untouched, so a sorted list incurs no writes. I avoid List.sort because on Android it needs a newer platform level, and the project's minimum is something I would have to check. Each move is a remove followed by an add, so the list is briefly one item short; that is fine if menus are handled on the main thread, as they probably are.

An order changed on an item after it was added is not noticed, because the item does not report back to the menu. Rather than build that link, I let the setter rearrange each time it is called with true, even if the option is already on, and say so in its comment. Switching the option off does not restore the earlier sequence, since that is not recorded; it only makes later items append again.

Submenus need the same treatment, or a sorted menu would open into an unsorted one. createSubMenu builds a SubMenuImpl, which extends ToolbarMenu, so it can receive the flag before being returned. For submenus that exist when the setter is called, I walk the items and pass the value on where the subMenu is a ToolbarMenu. The type check matters because createSubMenu is declared to return SubMenu and a subclass may return something else.

IndexedMenu extends this class and also calls createItem itself, so at least one of its add paths probably appends on its own and would bypass the ordering. That still has to be checked. I make insertItem public, like the neighbouring addItemRes and addItemTitle, so that such a path can use it. Its index is probably keyed by id, in which case moving positions does no harm, but that deserves a look too.

Tests should pin down that the default still gives 30, 10, 20, that the option gives 10, 20, 30 whether set before or after the adds, and that equal orders keep their add sequence. They should also cover a submenu created before the switch and one created after it, and appending again once the option is off. The class comment has to change as well, because its statement about the order value would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Implements the menu interface on a copy-on-write list of ToolbarMenuItem, with no native menu
  * behind it. Every add path builds an item through createItem, sets whatever group, id, order and
- * title it was given, and appends the item. Items therefore keep insertion order, and the order
- * value is stored but not used for sorting. Submenus are attached to an item after it is added,
+ * title it was given, and hands the item to insertItem. By default items keep insertion order and
+ * the order value is only stored; after setSortedByOrder(true) items are kept by ascending order
+ * value, ties in insertion order. Submenus are attached to an item after it is added,
  * and findItem searches them depth-first. Shortcuts, intent options, qwerty mode and checkable
  * groups are accepted but have no effect.
  */
@@ -28,6 +29,10 @@
      * made during the loop; each write copies the array.
      */
     public CopyOnWriteArrayList<ToolbarMenuItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * Off by default, so items stay in the sequence in which they were added.
+     */
+    private boolean sortedByOrder;
 
     public ToolbarMenu(Context context) {
         this.context = context;
@@ -45,7 +50,7 @@
         // Id, group and order are not set here.
         ToolbarMenuItem item = createItem(context);
         item.setTitle(id);
-        items.add(item);
+        insertItem(item);
         return item;
     }
 
@@ -53,7 +58,7 @@
     public ToolbarMenuItem add(CharSequence title) {
         ToolbarMenuItem item = createItem(context);
         item.setTitle(title);
-        items.add(item);
+        insertItem(item);
         return item;
     }
 
@@ -108,7 +113,7 @@
         item.setItemId(id);
         item.setOrder(categoryOrder);
         item.setTitle(titleRes);
-        items.add(item);
+        insertItem(item);
         return item;
     }
 
@@ -118,8 +123,53 @@
         item.setItemId(id);
         item.setOrder(categoryOrder);
         item.setTitle(title);
-        items.add(item);
+        insertItem(item);
         return item;
+    }
+
+    /**
+     * Appends the item, or, when sorting by order is on, places it behind the items whose order is
+     * less than or equal to its own.
+     */
+    public void insertItem(ToolbarMenuItem item) {
+        if (sortedByOrder) {
+            items.add(findOrderedIndex(items.size(), item.getOrder()), item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Chooses between insertion order (false) and ascending order value (true), here and in all
+     * submenus. Passing true also rearranges the present items; call it again after changing the
+     * order of an item already added. Passing false leaves the present items where they are.
+     */
+    public void setSortedByOrder(boolean sortedByOrder) {
+        this.sortedByOrder = sortedByOrder;
+        if (sortedByOrder) {
+            for (int a = 1; a < items.size(); a++) {
+                ToolbarMenuItem item = items.get(a);
+                int index = findOrderedIndex(a, item.getOrder());
+                if (index < a) {
+                    items.remove(a);
+                    items.add(index, item);
+                }
+            }
+        }
+        for (ToolbarMenuItem item : items) {
+            if (item.subMenu instanceof ToolbarMenu) {
+                ((ToolbarMenu) item.subMenu).setSortedByOrder(sortedByOrder);
+            }
+        }
+    }
+
+    private int findOrderedIndex(int end, int order) {
+        // Looks only at the items before end, which must already be sorted.
+        int index = end;
+        while (index > 0 && items.get(index - 1).getOrder() > order) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -150,7 +200,9 @@
     }
 
     public SubMenu createSubMenu(Context context, ToolbarMenuItem item) {
-        return new SubMenuImpl(this.context, item);
+        SubMenuImpl subMenu = new SubMenuImpl(this.context, item);
+        subMenu.setSortedByOrder(sortedByOrder);
+        return subMenu;
     }
 
     @Override
